The title marker helpers, boldText and highlightText, each convert spans through a hand-written loop that looks every match up again in a second copy of the text. Make both conversions direct and easy to check, with exactly the same HTML for every title.

Both boldText and highlightText find the marked spans with a regular expression, but neither uses the match positions. Each one copies text into s, iterates over findAll(text), and calls s.replaceFirst with the whole matched span to find the same place again in s. The result is correct, but only because of an argument about repeated spans, which the comment in boldText has to spell out. The check groupValues.size > 1 adds noise: each pattern has exactly one capturing group, so groupValues always has two entries and the condition is never false.

The standard library already has this operation. Regex.replace with a transform lambda walks the matches once, builds each replacement from its MatchResult, and copies the text between matches unchanged. I considered moving the loop into a shared helper that takes the marker and the tags, but that would keep the second search and its explanation. With Regex.replace, each function is a single return statement, so there is little left to share. I also prefer the lambda form to a replacement string with a group reference, because the lambda's result is inserted literally, as replaceFirst with plain strings does today. A dollar sign or backslash in a title therefore needs no escaping.

Take "[NA]a[NA] x [NA]a[NA]". Today the first pass gives "<strong>a</strong> x [NA]a[NA]" and the second gives "<strong>a</strong> x <strong>a</strong>". The new code produces that final string in one traversal. For "[HL]7[HL] days [HL]", both versions return "<span style='color:#ff9900'>7</span> days [HL]", because the last marker has no partner. The patterns themselves stay as they are, so the non-greedy group still keeps neighbouring spans apart.

The comment in boldText has to lose its description of replaceFirst and s, while the remark in highlightText that it works like boldText stays true. Both functions are private, so DynamicFragment and GradeZoneActivity, which only construct the adapter, are unaffected. A test should pin down repeated identical spans, an unpaired marker, a title without markers, and a span containing a dollar sign.

@@ -91,30 +91,16 @@
 
     // Wraps every [NA]...[NA] span in <strong> tags
     private fun boldText(text: String): String {
-        var s = text
         // The non-greedy group keeps separate spans apart: "[NA]a[NA] x [NA]b[NA]" becomes
-        // "<strong>a</strong> x <strong>b</strong>". Matches come from the untouched text, and
-        // replaceFirst swaps the first remaining literal copy in s. Two identical spans are
-        // therefore replaced one per pass, and an unpaired marker stays as plain text.
-        for (result in Regex("\\[NA](.*?)\\[NA]").findAll(text)) {
-            if (result.groupValues.size > 1) {
-                s = s.replaceFirst(result.groupValues[0], "<strong>" + result.groupValues[1] + "</strong>")
-            }
-        }
-        return s
+        // "<strong>a</strong> x <strong>b</strong>". An unpaired marker stays as plain text.
+        return Regex("\\[NA](.*?)\\[NA]").replace(text) { "<strong>" + it.groupValues[1] + "</strong>" }
     }
 
     // Colors every [HL]...[HL] span
     private fun highlightText(text: String): String {
-        var s = text
         // Works the same way as boldText but wraps each span in an orange span tag, so "[HL]7[HL]
         // days" becomes "<span style='color:#ff9900'>7</span> days".
-        for (result in Regex("\\[HL](.*?)\\[HL]").findAll(text)) {
-            if (result.groupValues.size > 1) {
-                s = s.replaceFirst(result.groupValues[0], "<span style='color:#ff9900'>" + result.groupValues[1] + "</span>")
-            }
-        }
-        return s
+        return Regex("\\[HL](.*?)\\[HL]").replace(text) { "<span style='color:#ff9900'>" + it.groupValues[1] + "</span>" }
     }
 
     /**
